The sound tests check every way a sound gets cut off: brake stopping the engine loop, silence stopping everything, and the sound setting turned off. None of them checks what the host gets afterwards. After a brake or a silence, the next engine request should start a fresh loop rather than adjust the stopped one. Turning the setting back on should let sounds play again. A regression in any of these would leave the car silent for the rest of a session, and no test would notice. Please cover how sound resumes after each kind of stop.

Today the suite ends each stop scenario at the moment of the stop. The brake test plays the engine at 0.5, plays brake, and checks three things: the loop's stream id is the only recorded stop, `currentStreamId` is 0, and the last play is the brake sample. The silence test checks that both streams are stopped, that `currentStreamId` is 0 and that a late launch completion adds nothing. The setting test writes false under the "sound" key and checks that a horn stops the loop instead of playing. Nothing asks the next question: what happens on the following request?

That question matters because the engine path branches on `currentStreamId`. The engine test shows the branch. With no loop running, `play("engine", 0.5F)` makes a play with priority 1 and loop -1. With a loop running, `play("engine", 3.0F)` makes no second play and records a rate and a volume change on the loop's stream. If brake or silence ever left a stale id behind, the next engine request would take the adjust branch against a stream the pool has already stopped, and the engine would stay silent. The existing assertions on `currentStreamId` being 0 get close, but they check the state and not the behaviour that depends on it.

I add three cases, one per kind of stop. After brake, a second `play("engine", 0.5F)` should be the third recorded play. It should carry the engine_loop sample, volume 0.41 on both sides, priority 1, loop -1 and rate 1.27, the same values the engine test pins for level 0.5. `currentStreamId` should equal the new play's stream id, `stops` should still hold only the first loop, and `rates` should stay empty. That last check is the one that would catch a setRate on the dead stream.

After silence, a level-1 engine request should likewise be the second play. Its values should be volume 0.6 and rate 1.82, which the engine test shows are the level-1 values; a fresh loop at level 1 probably starts with the same values that an adjustment to level 1 sets. `currentStreamId` should again track the new stream, and `stops` should hold only the loop that silence stopped. I leave out any claim about `activeStreams` holding the engine loop. The silence test implies it, but it does not prove it.

For the setting, the useful case is the round trip. With horn ready, writing false and playing horn records nothing. Writing true and playing horn once should record exactly one play with the one-shot values 0.65, 0.65, priority 2, loop 0, rate 1. Its stream id should land in `activeStreams`, as `gameSoundsPlayTheirOwnSampleOnceReady` expects for any one-shot sound.

Writing the preference appears three times now, so I pull it into a small `soundSetting(boolean)` helper next to the other helpers and use it in the existing setting test too. The existing test's comment talks about writing false under the sound key. I move that wording onto the helper and keep the test's comment about what the horn does. The assertions of the existing test stay exactly as they are; only the way the preference is written changes, and it still goes through `this.activity.soundPreferences.prefs.edit().putBoolean("sound", on).commit()`.

I considered a single test that chains brake, silence and the setting toggle in a row. I decided against it, because a failure would not say which recovery broke, and each existing stop test already has its own setup to mirror. I also considered extrapolating the engine volume and rate to a level such as 0.25. The lines give two points per curve, and an extrapolated value would be a guess, so I reuse only the pinned 0.5 and 1 values.

Concretely, under the present tests the sequence engine 0.5, brake, engine 0.5 is never run, so a stale `currentStreamId` would surface only as a missing third play with a rate record. Under the new case, that sequence must produce plays of engine_loop, brake and engine_loop in that order, with stops equal to the first loop's id alone. Similarly, setting false, horn, setting true, horn must produce exactly one play, of the horn sample.

@@ -57,6 +57,11 @@
       // Each recorded play holds sample, left, right, priority, loop, rate and, at index 6, the
       // stream id the pool returned.
       return this.device.plays.get(this.device.plays.size() - 1);
+   }
+
+   private void soundSetting(boolean on) {
+      // Writing under the sound key switches the setting, false turning sound off.
+      this.activity.soundPreferences.prefs.edit().putBoolean("sound", on).commit();
    }
 
    @Test
@@ -111,6 +116,24 @@
       assertEquals(Arrays.asList(loop), this.device.stops);
       assertEquals(0, this.sounds.currentStreamId);
       assertEquals(this.sample("brake"), (int)this.lastPlay()[0]);
+   }
+
+   @Test
+   public void engineStartsAFreshLoopAfterBrake() {
+      this.ready("engine_loop", "brake");
+      this.sounds.play("engine", 0.5F);
+      int first = this.sounds.currentStreamId;
+      this.sounds.play("brake", 0.0F);
+
+      // With currentStreamId back at 0, the next engine level starts a new loop instead of
+      // adjusting the stopped one, and nothing further is stopped.
+      this.sounds.play("engine", 0.5F);
+      float[] play = this.lastPlay();
+      assertEquals(3, this.device.plays.size());
+      assertArrayEquals(new float[] {this.sample("engine_loop"), 0.41F, 0.41F, 1, -1, 1.27F}, Arrays.copyOf(play, 6), 1e-5F);
+      assertEquals((int)play[6], this.sounds.currentStreamId);
+      assertEquals(Arrays.asList(first), this.device.stops);
+      assertTrue(this.device.rates.isEmpty());
    }
 
    @Test
@@ -172,16 +195,47 @@
    }
 
    @Test
+   public void engineAfterSilenceStartsANewLoop() {
+      this.ready("engine_loop");
+      this.sounds.play("engine", 1.0F);
+      int first = this.sounds.currentStreamId;
+      this.sounds.play("silence", 0.0F);
+
+      // After silence, a level-1 engine request plays the loop again at volume 0.6 and rate 1.82
+      // and tracks the new stream, rather than adjusting the stream silence stopped.
+      this.sounds.play("engine", 1.0F);
+      float[] play = this.lastPlay();
+      assertEquals(2, this.device.plays.size());
+      assertArrayEquals(new float[] {this.sample("engine_loop"), 0.6F, 0.6F, 1, -1, 1.82F}, Arrays.copyOf(play, 6), 1e-5F);
+      assertEquals((int)play[6], this.sounds.currentStreamId);
+      assertEquals(Arrays.asList(first), this.device.stops);
+   }
+
+   @Test
    public void soundSettingOffStopsInsteadOfPlaying() {
       this.ready("engine_loop", "horn");
       this.sounds.play("engine", 1.0F);
-      // Writing false under the sound key turns the setting off. The next horn then plays nothing
-      // and stops the running loop instead.
-      this.activity.soundPreferences.prefs.edit().putBoolean("sound", false).commit();
+      // With the setting off, the next horn plays nothing and stops the running loop instead.
+      this.soundSetting(false);
 
       this.sounds.play("horn", 0.0F);
       assertEquals(1, this.device.plays.size());
       assertEquals(Arrays.asList((int)this.device.plays.get(0)[6]), this.device.stops);
       assertEquals(0, this.sounds.currentStreamId);
    }
+
+   @Test
+   public void soundSettingBackOnPlaysAgain() {
+      this.ready("horn");
+      this.soundSetting(false);
+      this.sounds.play("horn", 0.0F);
+      assertTrue(this.device.plays.isEmpty());
+
+      // Switching the setting back on lets the very next request play at the one-shot values.
+      this.soundSetting(true);
+      this.sounds.play("horn", 0.0F);
+      assertEquals(1, this.device.plays.size());
+      assertArrayEquals(new float[] {this.sample("horn"), 0.65F, 0.65F, 2, 0, 1.0F}, Arrays.copyOf(this.lastPlay(), 6), 0.0F);
+      assertTrue(this.sounds.activeStreams.contains((int)this.lastPlay()[6]));
+   }
 }
